When a POI icon zip cannot be unpacked completely, saveIcons returns false, but whatever was extracted by then has already replaced icons in the live directory. The app can then show a mix of old and new icons, or a damaged one, after a save that counts as failed. An icon set that does not unpack fully should leave the existing icons untouched. Successful saves should give the same icons as today.

saveIcons passes poiIconsDir, the live icon directory, straight to unzip as its destination. If unzip throws, the surrounding catch turns the exception into false, and nothing undoes what is already on disk. I expect unzip to write entries one after another, so a truncated or corrupt zip probably fails only after some entries have landed. The false result then says that nothing was saved, while the directory says otherwise. IconSyncManager calls saveIcons(id, url) and has only that Boolean to go by.

Take a live directory holding a.png and b.png, both from the old set, and a zip whose a.png is intact but whose b.png entry is cut off. Today a.png is overwritten with the new image, b.png is either still old or half written, and the call returns false. With unpacking kept away from the live directory, the exception arrives before any icon is moved, so both old files survive and the result is still false. With an intact zip, both files end up new and the result is true, as now.

The fix is to unzip into a staging directory and move the files over only once unzip has returned. I considered swapping the whole directory by renaming, but that would drop icons that are in poiIconsDir and not in the zip, whereas unpacking in place probably keeps them. Moving file by file to the same relative path keeps that merge behaviour. Deleting the extracted files after a failure would not help either, because the old versions are already overwritten by then. The staging directory sits next to poiIconsDir, so the two are normally on the same volume and renameTo needs no second copy of the data. Where a rename is refused, copyTo with overwrite takes over, and it throws if it fails, so the call still ends in false.

A killed process can leave a staging directory behind, and its old files must not be mixed into a later save, so I clear it before unpacking as well as in a finally block. The assetId goes into its name so that saves for two different assets do not delete each other's files. The move itself is not atomic: an I/O error in the middle of it can still leave a mix. That window is much smaller than a whole unzip, though, and a bad zip can no longer cause it. I still have to check that nothing lists the parent directory and trips over the extra entry while a save is running. The header comment describes the unpacking, so it should mention the staging step too.

A test should start with existing icons and feed in a zip that breaks after its first entry. It should then assert a false result, unchanged file contents and no staging directory left over. A second test should save a valid zip with a nested folder over existing icons, and check that matching files are replaced, nested ones arrive at the same relative path, and icons missing from the zip remain.

@@ -1,8 +1,9 @@
 /*
  * Talks to the remote itinerary source for the icon set. fetchIcons turns the metadata call into
  * one of three results: Success with the zip path, NotModified on HTTP 304, or Failure. saveIcons
- * downloads a zip into an asset file and unpacks it into the POI icon directory. The two methods
- * share no state, and saveIcons reports every problem as false rather than throwing.
+ * downloads a zip into an asset file, unpacks it into a staging directory and moves the icons into
+ * the POI icon directory only once the whole zip is unpacked. The two methods share no state, and
+ * saveIcons reports every problem as false rather than throwing.
  */
 package app.icons.cache
 
@@ -66,10 +67,35 @@
                 "Saving poi icons zip to ${poiIconsDir.absolutePath}",
             )
 
-            unzip(assetFile, poiIconsDir)
+            // A zip that fails halfway must not touch the icons in use, so it is unpacked next to
+            // them first.
+            val stagingDir = File("${poiIconsDir.path}-staging-$assetId")
+            try {
+                // A killed process may have left files of an earlier attempt behind.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                unzip(assetFile, stagingDir)
+                moveIcons(stagingDir, poiIconsDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    // Moves every file to the same relative path below iconsDir, replacing icons that exist there.
+    // Icons that are only in iconsDir stay.
+    private fun moveIcons(stagingDir: File, iconsDir: File) {
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = iconsDir.resolve(staged.relativeTo(stagingDir))
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // The rename can be refused, for example across volumes.
+                staged.copyTo(target, overwrite = true)
+            }
+        }
+    }
 }
